The cycle bean carries a start date, a cycle length, a period length and a number of advance days, but it cannot say what those settings mean on the calendar. Given any day, it should answer three things: when the next period is expected to start, when the next period reminder is due, and whether that day falls inside a period. If the settings are switched off, not preset, or lack a usable start date or cycle length, it should give no prediction rather than a made-up date. Months count from 1. Building the bean and its existing values must stay as they are.

The bean today is a container. It takes a start date, a total cycle length, a count of period days and an advance-day figure, either from plain values or from the two protobuf message types, and hands them back unchanged. Nothing in it relates those numbers to a calendar day, although together they describe a repeating schedule. Any code that wants to show the next expected date has to work that out for itself.

The calculation belongs here because every input is a field of this class. The settings screen and the command code both work with the bean directly, so a prediction kept in either would probably have to be repeated elsewhere. Putting it on the bean also gives one place to decide when the settings are too incomplete to predict from.

The awkward part is the date type. `DateBean` holds three ints, and the comment on the wear constructor says the values are copied unchanged, so the month numbering follows the sender. Arithmetic has to settle on one numbering, and I take 1 as January, since the date 2025, 3, 14 already used with this class reads most naturally as 14 March. I state that in the constructor comment. The three values the settings screen passes still have to be checked against it, because a month counted from 0 would shift every prediction.

For the arithmetic I use `GregorianCalendar` rather than `java.time`. The program is an Android app, and `java.time` needs either a recent platform level or desugaring, neither of which I can take for granted. The calendar is set to UTC and cleared before the date is put in, so each value is an exact midnight and two dates always differ by a whole number of days. In a local zone a daylight-saving change would make one day 23 hours long, and the integer division in `daysUntil` would lose a day.

A calendar accepts nonsense quietly: 30 February simply becomes a day in March. That is why `isRealDate` comes first. It requires a year from 1 to 9999, a month from 1 to 12, and a day no larger than the actual length of that month. The upper year limit also keeps day differences well inside an int. The check is only made on request, so constructing a `DateBean` from odd values works as before.

This matters most for a message without a start date. The existing comment in the wear constructor explains that the getter returns a default instance, so the bean gets a non-null date of 0, 0, 0. A null check alone would let that through, and the calendar would turn it into some day around the start of the era. With `isRealDate`, month 0 fails and no prediction is made. The null left by the no-argument constructor is handled in the same condition.

All the conditions sit in one private helper, `canPredict`. The cycle switch must be on, `preset` must be true, `totalCycleDay` must be above 0, and both the start date and the queried day must be real. Requiring a positive length also protects the remainder operation from dividing by zero. I read the switch as turning the whole function off, so predicting while it is off would contradict the user's choice.

`nextPeriodStart` takes the day difference from the stored start to the given day. If that is zero or negative, the stored start itself is the answer, returned as a new object so that a caller cannot alter the bean through it. Otherwise the remainder by the cycle length says how far into the current cycle the day is, and the answer is the given day plus whatever remains. I prefer this to counting whole cycles and multiplying, since `isPeriodDay` can use the same remainder.

Take start 14 March 2025, cycle 28, period 5, advance 2, with all switches on, and ask about 20 April 2025. Today the bean can only return those raw numbers. With the new method the difference is 37 days, the remainder is 9, and 19 more days give 9 May. That agrees with stepping by hand from 14 March to 11 April and on to 9 May.

The reminder is subtler than subtracting the advance days from the next start. On 10 April the next start is 11 April, but its reminder was due on 9 April and has passed. So `nextPeriodReminder` first moves the query day forward by `advanceDay`, finds the first start on or after that, then steps back by the same amount. For 10 April it looks from 12 April, finds 9 May and answers 7 May. For 9 April it looks from 11 April, finds that very day and answers 9 April, so a reminder due today is still reported.

Two more things stop a reminder: `remindSwitch` being off, and a negative `advanceDay`, which would place the reminder after the event. The query day is also checked before it is shifted, because `plusDays` would otherwise roll an impossible date into a valid one and hide the mistake. The remaining conditions are applied by `nextPeriodStart`, whose null is passed on.

`isPeriodDay` uses the same remainder compared with `physiologicalCycleDay`. With the example, 15 April has remainder 4 and is inside, while 16 April has remainder 5 and is outside, so exactly five days count, beginning with the start day. A day before the stored start is answered with false, since the settings say nothing about earlier cycles. I leave ovulation dates out: the bean stores advance days for them but no rule for where ovulation falls, and I would be inventing a medical assumption.

There are no new instance fields, so the values carried by the bean do not change. Both classes are `Serializable`, though, and adding public methods changes the identifier Java derives when none is declared. Passing a bean between screens of one running app is unaffected, but I should check that no serialized bean is kept in a file across app versions. I cannot pick a matching explicit identifier from the source alone, so I do not add one on a guess.

Tests should pin the April answers above for all three questions, along with a query on the start date itself and one before it. A start such as 31 January 2024 with a 29-day cycle should give 29 February, which covers the leap year. The refusals need cases too: a 0, 0, 0 start date, a null one, a zero cycle length, each switch off, and 30 February as the query day. All of these should yield null, or false for `isPeriodDay`, except that `remindSwitch` being off stops only the reminder.

@@ -4,7 +4,8 @@
  * advance-day values. DateBean stores a calendar day as three ints and can be built from the
  * SETimeDate type of either the wear or the sa_wear CommonProtos package. The bean is built from
  * plain values or from SEPhysiologicalCycle of either package. Only the sa_wear constructor reads
- * the two ovulation fields, so the other two constructors leave them at 0.
+ * the two ovulation fields, so the other two constructors leave them at 0. From a usable start date
+ * and cycle length the bean also predicts period starts, reminder days and period days.
  */
 package com.zaldevel.ble.bean;
 
@@ -12,6 +13,9 @@
 import com.zh.ble.wear.protobuf.SettingMenuProtos;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class PhysiologicalCycleBean implements Serializable {
     /**
@@ -45,7 +49,7 @@
 
         /**
          * The values are copied unchanged from the proto, so the month numbering follows the
-         * sender.
+         * sender. The date arithmetic in this class takes month 1 as January.
          */
         public DateBean(CommonProtos.SETimeDate date) {
             this.year = date.getYear();
@@ -60,6 +64,43 @@
             this.year = date.getYear();
             this.month = date.getMonth();
             this.day = date.getDay();
+        }
+
+        /**
+         * An unset proto date (0, 0, 0) and days such as 30 February are not real dates.
+         */
+        public boolean isRealDate() {
+            if (year < 1 || year > 9999 || month < 1 || month > 12) {
+                return false;
+            }
+            return day >= 1 && day <= toCalendar(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Returns a new date, this one is not changed. A negative count goes back in time.
+         */
+        public DateBean plusDays(int days) {
+            Calendar calendar = toCalendar(day);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return new DateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * The result is negative when the other date is earlier. Both must be real dates.
+         */
+        public int daysUntil(DateBean other) {
+            long millis = other.toCalendar(other.day).getTimeInMillis()
+                    - toCalendar(day).getTimeInMillis();
+            return (int) (millis / (24L * 60 * 60 * 1000));
+        }
+
+        // UTC has no daylight saving, so two dates are always whole days apart.
+        private Calendar toCalendar(int dayOfMonth) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month - 1, dayOfMonth);
+            return calendar;
         }
     }
 
@@ -70,7 +111,7 @@
     public int physiologicalCycleDay;// 生理天数
     /**
      * This is null after the no-argument constructor, and toString then prints
-     * "physiologicalStartDate=null".
+     * "physiologicalStartDate=null". Without a real date here nothing is predicted.
      */
     public PhysiologicalCycleBean.DateBean physiologicalStartDate; // 选择的日期
     public boolean physiologicalCycleSwitch; //生理周期开关
@@ -118,6 +159,7 @@
         this.physiologicalCycleDay = sePhysiologicalCycle.getPhysiologicalCycleDay();
         // A generated protobuf getter returns the default instance when the field is unset, so a
         // message without a start date still gives a DateBean, with 0 for year, month and day.
+        // That is not a real date, so no prediction is made from it.
         this.physiologicalStartDate = new DateBean(sePhysiologicalCycle.getPhysiologicalStartDate());
         this.preset = sePhysiologicalCycle.getPreset();
         this.physiologicalCycleSwitch = sePhysiologicalCycle.getPhysiologicalCycleSwitch();
@@ -141,4 +183,49 @@
         this.ovulationPeriodAdvanceDay = sePhysiologicalCycle.getOvulaPeriodAdvanceDay();
         this.ovulationDayPeriodAdvanceDay = sePhysiologicalCycle.getOvulaDayAdvanceDay();
     }
+
+    /**
+     * Returns the first expected period start on or after the given day, or null when the settings
+     * do not allow a prediction.
+     */
+    public DateBean nextPeriodStart(DateBean today) {
+        if (!canPredict(today)) {
+            return null;
+        }
+        int elapsed = physiologicalStartDate.daysUntil(today);
+        if (elapsed <= 0) {
+            return physiologicalStartDate.plusDays(0);
+        }
+        int dayInCycle = elapsed % totalCycleDay;
+        return today.plusDays(dayInCycle == 0 ? 0 : totalCycleDay - dayInCycle);
+    }
+
+    /**
+     * Returns the first reminder day on or after the given day, or null when reminders are off or
+     * no prediction is possible. A reminder already past is skipped for that of the next cycle.
+     */
+    public DateBean nextPeriodReminder(DateBean today) {
+        if (!remindSwitch || advanceDay < 0 || !today.isRealDate()) {
+            return null;
+        }
+        DateBean start = nextPeriodStart(today.plusDays(advanceDay));
+        return start == null ? null : start.plusDays(-advanceDay);
+    }
+
+    /**
+     * Days before the stored start date are never period days.
+     */
+    public boolean isPeriodDay(DateBean date) {
+        if (!canPredict(date)) {
+            return false;
+        }
+        int elapsed = physiologicalStartDate.daysUntil(date);
+        return elapsed >= 0 && elapsed % totalCycleDay < physiologicalCycleDay;
+    }
+
+    private boolean canPredict(DateBean date) {
+        return physiologicalCycleSwitch && preset && totalCycleDay > 0
+                && physiologicalStartDate != null && physiologicalStartDate.isRealDate()
+                && date.isRealDate();
+    }
 }
